Connecting a standard USB accessory registers our session listeners every time, even if the previous connection was never followed by a disconnect. A disconnect then unregisters only once, so the two can drift apart and a listener may be left behind or notified twice. Please make registration match the life of the connection: a repeated connect must not register again, and a disconnect with nothing registered should leave the call manager alone. A repeated connect must still set up the receiver, reset the session flag and store the sounds preference. A debug log entry for a skipped registration would help.

Today the connect callback, just before its final preference write, fetches the call manager and passes the three static listeners to registerForSessionEvents, with no condition around it. The disconnect callback does the mirror image with unregisterForSessionEvents, also unconditionally. Nothing in this class remembers whether the listeners are currently registered, so the pairing is right only if connects and disconnects strictly alternate.

That alternation is an assumption about the caller, and I would rather not depend on it. A replug whose disconnect is missed, or a connect notification delivered twice, gives two registrations of the same objects followed by one unregistration. What that does depends on how STWCallManager stores its listeners, which I still have to check. If it keeps a plain list, each session event probably reaches our listeners twice, and one set probably survives the disconnect. If it ignores duplicates, the present code happens to be harmless, but only because of a property this class never mentions.

Take the sequence connect, connect, disconnect. Under the present lines the manager receives register, register, unregister: two calls in and one out. Under the new lines the first connect finds listenersRegistered false, registers and sets it to true; the second finds it true, writes a debug entry and returns; the disconnect unregisters and sets it back to false. The manager sees one register and one unregister. For a lone disconnect with no connect before it, the present code still calls unregisterForSessionEvents, while the new code makes no call because the flag is false.

The flag has to be static. The listeners themselves are static, so their registration is a fact about the class and not about one handler object; an instance field could disagree with reality if a second object were ever created. I keep it private, unlike sessionActive, because no other code has a reason to change it. The session state listener reads and writes sessionActive directly, and that field keeps its name, visibility and meaning.

One alternative is to unregister before every register, which needs no state. I do not like it: it leans on the manager tolerating an unregister for objects it has never seen, on the very first connect, and it opens a short gap on a repeated connect in which a session event could be lost. Another is to return early from the whole connect callback when already connected. That would be wrong, since a repeated connect may come with a fresh usbDeviceHandler that still needs its StandardUsbDataReceiver. Only the registration should be skipped.

For the same reason the reset of sessionActive stays on every connect, as its comment promises. The listener sets that flag to true when it finds it false, so after a repeated connect during a session the next notification is treated as a new start, which is presumably what a newly attached device needs. The write of setting_walkie_talkie_floor_control_sounds also remains unconditional on connect. On disconnect, usbDeviceHandler is still cleared before the listeners are dealt with.

I move the two manager calls into a pair of small private methods placed next to each other. The arguments must sit in the same positions in both calls, and the register call takes one more trailing null than the unregister call, so having them side by side makes that easier to verify than comments in two separate callbacks. It also removes the local variables that only copied the static fields. The flag changes after the manager call returns, so if registration throws, it stays false and the next connect tries again; if unregistration throws, it stays true and the next disconnect can retry.

I add no locking. sessionActive is already a plain static field, and the connect and disconnect callbacks most likely arrive on one thread, though that deserves a check. If they can overlap, the flag alone would not make the pairing safe, and the handler field would have the same trouble. Some comments need care too: the class description says connect registers the listeners without qualification, and the remark about a missing handler says registration still runs. Both should allow for the case where the listeners are already in place.

A test should replace the call manager with a fake that counts calls and records arguments. Connect, connect, disconnect should yield exactly one register and one unregister with the same three objects. Connect, disconnect, connect should yield two registers, which proves the flag is cleared and a later accessory is not left silent. A disconnect on its own should yield no manager call. A repeated connect with a new handler should still give that handler a receiver and leave sessionActive false. Because the flag is static, each case has to finish with a disconnect so that state does not leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Handles connect, disconnect and floor-release callbacks for a standard USB accessory. On connect
  * it installs a StandardUsbDataReceiver on the shared usbDeviceHandler, resets sessionActive and
- * registers the three static listeners with STWCallManager. It also stores true in the floor
- * control sounds preference. On disconnect it detaches the receiver, clears usbDeviceHandler and
- * unregisters the same listener objects. A floor release writes "FR" to the device. The listeners
- * are static, so the unregister call receives the same instances that were registered.
+ * registers the three static listeners with STWCallManager, unless an earlier connect already did
+ * so and no disconnect has followed. It also stores true in the floor control sounds preference.
+ * On disconnect it detaches the receiver, clears usbDeviceHandler and unregisters the same listener
+ * objects if they are registered. A floor release writes "FR" to the device. The listeners are
+ * static, so the unregister call receives the same instances that were registered.
  */
 package app.device;
 
@@ -25,13 +26,18 @@
      * Reset to false on each accessory connect.
      */
     public static boolean sessionActive = false;
+    /**
+     * True from the connect that registers the three listeners until the disconnect that
+     * unregisters them. Static like the listeners, so every instance sees the same state.
+     */
+    private static boolean listenersRegistered = false;
 
     @Override
     public void onAccessoryConnected() {
         STWLoggerHelper.LoggerDelegate sTWLogger = STWLoggerHelper.LOGGER;
         sTWLogger.i(Pair.create("StandardUsbDeviceHandler", "handleStandardUsbAccessoryConnected"), "HARDWARE_STANDARD_USB", "handle Standard USB accessory connected");
-        // If the handler is missing, only an error is logged; the listener registration below
-        // still runs.
+        // If the handler is missing, only an error is logged; the listeners are still registered
+        // below if they are not already.
         if (UsbAccessoryHandler.usbDeviceHandler != null) {
             UsbAccessoryHandler.usbDeviceHandler.setUsbActionReceiver(new StandardUsbDataReceiver());
         }
@@ -39,13 +45,9 @@
             sTWLogger.e(Pair.create("StandardUsbDeviceHandler", "handleStandardUsbAccessoryConnected"), "HARDWARE_STANDARD_USB", "usbDeviceHandler is null");
         }
         StandardUsbCallbacks.sessionActive = false;
-        final STWCallManager instance = STWCallManager.getInstance();
-        final StandardUsbIncomingCallListener sessionListener = StandardUsbCallbacks.sessionListener;
-        final StandardUsbSessionStateListener callListener = StandardUsbCallbacks.callListener;
-        final StandardUsbFloorControlListener sessionStateListener = StandardUsbCallbacks.sessionStateListener;
-        // The same three static objects, in the same positions, are later passed to
-        // unregisterForSessionEvents.
-        instance.registerForSessionEvents(sessionListener, callListener, null, sessionStateListener, null);
+        // Only this step is skipped on a repeated connect; the handler may be a new one, so the
+        // rest of the setup runs every time.
+        registerSessionListeners();
         PreferenceHelper.from(MainApplication.getContext()).putBoolean("setting_walkie_talkie_floor_control_sounds", true);
     }
 
@@ -58,12 +60,33 @@
         // Cleared even if it was already null, so later writes such as the one in onFloorReleased
         // do nothing until a new handler is set.
         UsbAccessoryHandler.usbDeviceHandler = null;
-        final STWCallManager instance = STWCallManager.getInstance();
-        final StandardUsbIncomingCallListener sessionListener = StandardUsbCallbacks.sessionListener;
-        final StandardUsbSessionStateListener callListener = StandardUsbCallbacks.callListener;
-        final StandardUsbFloorControlListener sessionStateListener = StandardUsbCallbacks.sessionStateListener;
-        instance.unregisterForSessionEvents(sessionListener, callListener, null, sessionStateListener);
+        unregisterSessionListeners();
     }
+
+    /**
+     * Registers the three static listeners unless they are registered already. The same objects, in
+     * the same positions, are later passed on by unregisterSessionListeners.
+     */
+    private static void registerSessionListeners() {
+        if (StandardUsbCallbacks.listenersRegistered) {
+            STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "registerSessionListeners"), "HARDWARE_STANDARD_USB", "session listeners are already registered");
+            return;
+        }
+        STWCallManager.getInstance().registerForSessionEvents(StandardUsbCallbacks.sessionListener, StandardUsbCallbacks.callListener, null, StandardUsbCallbacks.sessionStateListener, null);
+        StandardUsbCallbacks.listenersRegistered = true;
+    }
+
+    /**
+     * Unregisters the three static listeners. Does nothing if no connect has registered them.
+     */
+    private static void unregisterSessionListeners() {
+        if (!StandardUsbCallbacks.listenersRegistered) {
+            return;
+        }
+        STWCallManager.getInstance().unregisterForSessionEvents(StandardUsbCallbacks.sessionListener, StandardUsbCallbacks.callListener, null, StandardUsbCallbacks.sessionStateListener);
+        StandardUsbCallbacks.listenersRegistered = false;
+    }
+
     @Override
     public void onFloorReleased() {
         // Without a handler, nothing is logged or written.
